A brief loss of the push connection is reported as a disconnect even when the connection returns almost at once. After the first failure code, `onDisconnected` is always sent, and a success code arriving before then does not stop it. Callers that do costly work on a disconnect therefore react to every short drop on an unstable network.

Let whoever creates the sender choose how long a lost connection may take to recover before it is reported, with no report if it recovers in time. Senders created without that choice must behave exactly as they do today.

The listener in `registerConnectCallback` treats `retCode` 0 as connected and anything else as a failure. On the first failure of a run it sets `disconnectMsgSent`, launches a coroutine on `GlobalScope`, waits 50 ms and calls `callback.onDisconnected()`. A later code 0 only resets the flag so that the next run of failures can be reported. It has no influence on the coroutine that is already waiting, because the `Job` returned by `launch` is thrown away.

Take a code 3 at 0 ms followed by a code 0 at 20 ms. Today the callback still runs at about 50 ms, when the connection has been back for 30 ms. The delay looks like a tolerance for short drops, but it only moves the callback off the listener's thread and makes it slightly late. Raising the number alone would not help either, since the callback would still arrive, only later and even more out of date.

So two things are needed: a waiting time that the creator can choose, and a way for code 0 to withdraw a callback that is still waiting. I make this one constructor parameter, `reconnectGraceMs`, instead of a separate delay and an on/off switch. A long delay without withdrawal has no clear use, and two parameters would allow that combination. The parameter defaults to 0, which means no grace period: the delay stays at 50 ms, and code 0 leaves the waiting callback alone. `Carrot` constructs the sender as `TransSenderImpl()`, so that call keeps compiling and keeps its behaviour.

For the withdrawal I keep the `Job` in the listener and cancel it on code 0 when a grace period is set. The other candidate is to check `pushConnected()` when the delay ends and skip the callback if it returns true. That handles a single drop, but it goes wrong when the connection drops, recovers and drops again within one grace period. The first coroutine would then find the connection down and report it too early, and the second would report it again. Cancelling ties each waiting callback to its own run of failures, so the second drop gets a full grace period.

The sequence 0, 3, 3, 0, 5 shows the difference. Suppose the codes arrive at 0, 100, 400, 900 and 1500 ms and the connection then stays down. The present code sends `onDisconnected` at about 150 ms and again at about 1550 ms. With a grace period of 2000 ms, the 3 at 100 ms starts the wait, the 3 at 400 ms changes nothing because the flag is set, and the 0 at 900 ms cancels the wait. The 5 starts a new one, so there is a single callback at about 3500 ms. With the default value the result is still two callbacks at the old times.

The grace period runs from the first failure of a run, not from the latest one. Repeated failure codes during an outage must not keep pushing the report back, and the existing flag already ensures this. If code 0 arrives when `onDisconnected` is already running, `cancel` does not interrupt it, which is right because the grace period has passed by then. The job belongs to the listener object, so two registered callbacks do not cancel each other's reports.

The listener's flag is a plain field today, which is safe only if the push client delivers connection results one at a time. The job field relies on the same assumption. That is probably how the client works, but it is worth checking. The comment on the flag promises two callbacks for the sequence above, so it has to say that this holds without a grace period.

A test should capture the registered listener and feed it codes directly. With the default it should pin one callback for a 3 followed quickly by a 0. With a grace period it should pin no callback for a recovery in time, one callback for an outage that outlasts the period, and one callback for the drop, recovery and second drop case. Because the coroutine runs on `GlobalScope`, these tests wait in real time and need generous margins.

@@ -1,7 +1,8 @@
 /*
  * Adapts the push client to the TransSender bridge. It reports connection state, forwards requests
  * to PushClient, and turns two kinds of incoming push message and connection failures into
- * callbacks. All listeners are registered on the instance returned by PushClient.getClient(). The
+ * callbacks. An optional grace period keeps short connection losses from being reported. All
+ * listeners are registered on the instance returned by PushClient.getClient(). The
  * registration methods swallow any Throwable, so a failing client leaves the callbacks
  * unregistered without notice.
  */
@@ -21,10 +22,22 @@
 import com.didiglobal.rabbit.trans.pb.PushMsg
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TransSenderImpl: TransSender {
+/**
+ * @param reconnectGraceMs how long, in milliseconds, a lost connection may take to come back before
+ * onDisconnected is sent. If it comes back in time, nothing is sent for that loss. With 0 or less
+ * there is no grace period: every run of failures is reported after a short fixed delay, even if
+ * the connection is back by then.
+ */
+class TransSenderImpl(private val reconnectGraceMs: Long = 0L): TransSender {
+    private companion object {
+        // Delay before onDisconnected when no grace period is set.
+        const val DISCONNECT_DELAY_MS = 50L
+    }
+
     override fun compressBase(): Int {
         return 0
     }
@@ -83,20 +96,34 @@
     override fun registerConnectCallback(callback: TransSender.ConnectCallback) {
         try {
             PushClient.getClient().registerConnectionListener(object : PushConnectionListener {
-                // The per-listener flag sends one onDisconnected per run of failures: codes 0, 3,
-                // 3, 0, 5 produce two callbacks, after the first 3 and after the 5.
+                // The per-listener flag sends at most one onDisconnected per run of failures.
+                // Without a grace period, codes 0, 3, 3, 0, 5 produce two callbacks, after the
+                // first 3 and after the 5. With one, the second 0 withdraws the first callback if
+                // it arrives in time.
                 private var disconnectMsgSent = false
+                // The most recently scheduled callback, kept so that a reconnect can cancel it.
+                private var pendingDisconnect: Job? = null
                 override fun onConnection(connResult: PushConnResult) {
                     val connStatus = connResult.retCode
                     if (connStatus == 0) {
                         disconnectMsgSent = false
+                        if (reconnectGraceMs > 0) {
+                            // A callback that is already running is not stopped by this.
+                            pendingDisconnect?.cancel()
+                            pendingDisconnect = null
+                        }
                     }
                     if (!disconnectMsgSent && connStatus != 0) {
                         disconnectMsgSent = true
-                        // The callback runs in a coroutine after a 50 ms delay rather than on the
+                        val delayMs = if (reconnectGraceMs > 0) {
+                            reconnectGraceMs
+                        } else {
+                            DISCONNECT_DELAY_MS
+                        }
+                        // The callback runs in a coroutine after the delay rather than on the
                         // listener's thread.
-                        GlobalScope.launch {
-                            delay(50)
+                        pendingDisconnect = GlobalScope.launch {
+                            delay(delayMs)
                             callback.onDisconnected()
                         }
                     }
